The family album screen always carries the heading 家庭相册 and always shows the floating add image, which starts a photo upload. That rules out using it for an album that the viewer may only browse, such as one shared by a relative: the heading is wrong, and the viewer is offered an upload that is not theirs to make. Whoever builds the screen should be able to choose the heading and to leave out the add image, independently of each other. A screen that asks for neither must look and behave as it does today.

The album content is assembled by one class that takes a `page` and a `variant` number. Variant 0 calls `Base` with the literal title 家庭相册 and gives it a variant 3 builder as `init`. Variant 3 lays down the `vif`/`velse` pair and then calls `builder.Image(FamilyAlbumBuilder(page, 5))` unconditionally. Nothing in the constructor lets a caller influence either result, so every album gets the same heading and the same upload control. The need comes down to two fixed choices in two different variants.

The natural place for the options is the constructor, because that is all a page touches: the existing page returns `FamilyAlbumBuilder(this, 0)` and nothing more. I add `title` and `canAdd` after the two present parameters, with 家庭相册 and `true` as defaults. That call then still compiles and produces the same heading and the same add image. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java code or for classes that were compiled against it.

The part that is easy to get wrong is forwarding. A page sets its options on variant 0, but the add image is placed by variant 3, which is a separate instance with its own fields. If variant 0 kept creating `FamilyAlbumBuilder(page, 3)`, the new instance would fall back to `canAdd = true` and the option would silently do nothing. So variant 0 passes both `title` and `canAdd` on. Variant 3 does not read `title`, but handing it over avoids an instance whose field contradicts the heading on screen. The variant 4 and variant 5 builders can stay on the defaults, since the decision about the add image is already made in variant 3.

For the check itself I considered a second `vif` with a lambda, which is how the content already switches between the list and the fallback. It would let the add image appear or vanish while the screen is open. It would also put the image inside a conditional view for the existing page, which has no use for that, and I would have to confirm that the floating position survives it. A plain `if (canAdd)` leaves today's view tree untouched. The price is that the value is read once, while the content is built, so a page has to know the answer by then. I say so in the comment there.

Another route is to keep the image and ignore its click when adding is not allowed. That is worse for the viewer, who would see a button that does nothing. Leaving the image out also means its click handler is never attached, so this screen offers no way into `uploadPhoto` through it.

Two inputs show the difference. `FamilyAlbumBuilder(page, 0)` gives the heading 家庭相册 and the add image both under the present lines and under the new ones. `FamilyAlbumBuilder(page, 0, "外婆的相册", false)` does not compile at present, because the constructor takes only two arguments. With the new lines it gives the heading 外婆的相册, and variant 3 stops after the `vif`/`velse` pair. Passing only `canAdd = false` keeps the default heading, and passing only a title keeps the add image.

A test should pin those four combinations, and above all that `canAdd = false` given to variant 0 reaches the content that variant 3 builds. It should also cover both the list and the `CommonViewBuilder(2)` fallback, because the add image sits outside that choice and must be missing in both. One thing still has to be checked by eye: if the fallback invites the viewer to add a photo, its wording will not suit a browse-only album. The header comment speaks of a fixed title and an add image that always follows, so I correct both statements.

@@ -1,9 +1,10 @@
 /*
- * Builds the family album page. Variant 0 wraps it in Base with a fixed title and hands the
+ * Builds the family album page. Variant 0 wraps it in Base with the given title and hands the
  * content to variant 3. While FamilyAlbumPageSupplier(page, 2) holds, variant 3 shows the photo
  * list through variants 4 and 2; otherwise it shows the CommonViewBuilder(2) fallback. It then
- * adds the floating add image. The list builds month items lazily from supplier 1 through
- * LazyItemRenderer, and the add image's click goes through the path module's uploadPhoto.
+ * adds the floating add image, unless the album is built for browsing only. The list builds month
+ * items lazily from supplier 1 through LazyItemRenderer, and the add image's click goes through
+ * the path module's uploadPhoto.
  */
 package com.selsarix.agent.butler.page
 
@@ -20,11 +21,27 @@
 import com.tencent.kuikly.core.views.ListView as ListScope
 import app.leftmenu.Base
 
-class FamilyAlbumBuilder(@JvmField val page: FamilyAlbumPage, @JvmField val variant: Int) : Function1<Any?, Unit> {
+/**
+ * A page starts from variant 0 and sets its options there; the other variants are used internally.
+ *
+ * @param title heading shown by variant 0
+ * @param canAdd whether the floating add image is shown; false gives an album for browsing only
+ */
+class FamilyAlbumBuilder @JvmOverloads constructor(
+    @JvmField val page: FamilyAlbumPage,
+    @JvmField val variant: Int,
+    @JvmField val title: String = "家庭相册",
+    @JvmField val canAdd: Boolean = true
+) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (variant) {
             0 -> {
-                (value as ViewContainer<*, *>).Base(title = "家庭相册", init = FamilyAlbumBuilder(page, 3))
+                (value as ViewContainer<*, *>).Base(
+                    title = title,
+                    // Variant 3 decides about the add image, so the options have to be passed on;
+                    // a builder made without them would fall back to the defaults.
+                    init = FamilyAlbumBuilder(page, 3, title, canAdd)
+                )
             }
             1 -> {
                 val event = value as ClickEventSource
@@ -45,9 +62,11 @@
                 val builder = value as ViewContainer<*, *>
                 builder.vif(FamilyAlbumPageSupplier(page, 2), FamilyAlbumBuilder(page, 4))
                 builder.velse(CommonViewBuilder(2))
-                // The add image is added after the conditional, so it is present whichever branch
-                // shows.
-                builder.Image(FamilyAlbumBuilder(page, 5))
+                // The add image is added after the conditional, so with canAdd set it is present
+                // whichever branch shows. canAdd is read once, while the content is built.
+                if (canAdd) {
+                    builder.Image(FamilyAlbumBuilder(page, 5))
+                }
             }
             4 -> {
                 (value as ConditionalScope).List(FamilyAlbumBuilder(page, 2))
